The punching bag only ever shows the damage of the latest hit, so anyone testing a fast weapon or a sequence of attacks has to add up the numbers by hand. We want it to show a running total as well. The first hit of a series should read as it does today, for example "+4.0", and later hits should add the total in brackets, as in "+4.0 (8.0)". Only hits that the bag actually accepts should count towards the total. After about three seconds without a counted hit, the next one should start a new series. Hits of 1.5 or less should stay ignored.

At present `func_70097_a` turns any damage above 1.5 into `damageLabel` and writes "+" plus that label as the name, then hands the damage to the base class. Nothing is remembered between hits. The health cannot stand in for a memory either, because `func_70636_d` puts it back to `func_110138_aP` on every call. Once a second hit lands, the first number is gone.

That is fine for measuring one blow, but poor for comparing a quick weak weapon with a slow strong one, which is a natural use of a target like this. The bag is the right place to keep the sum, since it already sees every hit. I don't want to let the health run down and read the total from it: the restore is deliberate, it keeps each hit measured against the full value, and without it the target could wear out.

So I keep a separate sum and a count of hits, plus a countdown that says how long the series stays open. The countdown fits in `func_70636_d`, which already does the per-tick resetting. Each counted hit sets it to 60, and when it reaches zero the sum and the count go back to zero. At the usual twenty ticks per second that is about three seconds. I leave the name itself alone when a series runs out, so the last result stays readable, as it does now.

Take a hit of 4.0 followed a second later by one of 6.5. Today the name reads "+4.0" and then "+6.5". With the total it reads "+4.0" and then "+6.5 (10.5)". If the second hit comes ten seconds later instead, it reads plain "+6.5", because the series has closed. A hit of 1.0 fails the `damage > 1.5` test in both cases, so it changes no name, adds nothing and doesn't keep a series open.

Today the name is set before the base call, whatever that call returns. For the number of the latest hit that is harmless, but for a sum it is not: rapid clicking probably produces hits that the base class turns down during its short recovery time, and counting those would inflate the total. I therefore make the base call first and keep its result, and only an accepted hit goes into the sum. A refused hit above 1.5 still shows its own number, as it does now, next to the unchanged total. The method still returns exactly what the base class returned.

The client needs some care. The method probably also runs there when a player strikes, and the client's copy would have its own incomplete sum. If it wrote its own name, it could show "+4.0" while the server's "+4.0 (8.0)" had not changed and so was not sent again. I let only the side where `field_72995_K` is false count and set the name, and rely on the name being synchronised to clients, which should be confirmed in play. `damageLabel` is public, so I keep it filled on both sides with the plain damage of the latest hit and put the total only in the name.

Adding floats can leave trailing digits, so I round the total to one decimal place when it is shown, while the sum itself stays unrounded. The series lives in memory only; I see no reason to put a three-second tally into saved data, so after a reload the next hit simply begins a new one. The class comment describes the name as just the damage, so it has to mention the total too.

A test should pin down the plain first label, the bracketed total on the second accepted hit, and a refused hit leaving the total alone. It should also check that a hit after 59 updates continues the series, while one after 60 updates starts afresh. Finally, damage of exactly 1.5 should neither rename the bag nor count.

@@ -1,7 +1,9 @@
 /*
  * A target entity that resets its health to func_110138_aP and zeroes field_70159_w and
- * field_70179_y on every func_70636_d call, so damage does not add up across ticks. Each hit above
- * 1.5 is shown as a "+damage" name through func_94058_c. Its yaw comes from setPlacementRotation,
+ * field_70179_y on every func_70636_d call, so lost health does not add up across ticks. Each hit
+ * above 1.5 is shown as a "+damage" name through func_94058_c. From the second accepted hit of a
+ * series on, the name also carries the total of that series, as in "+damage (total)". A series ends
+ * after SERIES_TIMEOUT ticks without a counted hit. Its yaw comes from setPlacementRotation,
  * is saved in NBT and is sent in spawn data. An empty hand with func_70093_af true removes it and
  * drops RegisterItems.dummy.
  */
@@ -30,6 +32,12 @@
     private float customRotation = 0;
     private static Random random = new Random();
     public String damageLabel;
+
+    // Ticks without a counted hit after which the running total starts again.
+    private static final int SERIES_TIMEOUT = 60;
+    private float seriesTotal;
+    private int seriesHits;
+    private int seriesTicks;
 
     public EntityPunchingBag(World world) {
         super(world);
@@ -132,6 +140,11 @@
         this.func_70606_j(this.func_110138_aP());
         field_70159_w = 0;
         field_70179_y = 0;
+        // The name keeps the last result; only the next counted hit starts from zero.
+        if (this.seriesTicks > 0 && --this.seriesTicks == 0) {
+            this.seriesTotal = 0;
+            this.seriesHits = 0;
+        }
         isArmored();
     }
 
@@ -143,13 +156,34 @@
 
     public boolean func_70097_a(DamageSource source, float damage) {
         source.func_76346_g();
+        boolean accepted = super.func_70097_a(source, damage);
         // Only damage above 1.5 renames the bag. For example, 4.0 shows "+4.0", while 1.0 leaves
         // the previous name. The damage is passed to the base class in both cases.
         if (damage > 1.5) {
             damageLabel = String.valueOf(damage);
-            this.func_94058_c("+" + damageLabel);
-        }
-        return super.func_70097_a(source, damage);
+            // The total is kept only where field_72995_K is false, so only that side sets the name.
+            if (!field_70170_p.field_72995_K) {
+                if (accepted) {
+                    countHit(damage);
+                }
+                this.func_94058_c("+" + damageLabel + getSeriesSuffix());
+            }
+        }
+        return accepted;
+    }
+
+    private void countHit(float damage) {
+        this.seriesTotal += damage;
+        this.seriesHits++;
+        this.seriesTicks = SERIES_TIMEOUT;
+    }
+
+    private String getSeriesSuffix() {
+        // A single hit is its own total, so nothing is added to the name yet.
+        if (this.seriesHits < 2) {
+            return "";
+        }
+        return " (" + Math.round(this.seriesTotal * 10) / 10F + ")";
     }
 
 
